The generation history test only covers a bulk delete that the user confirms. Nothing checks what happens when the user selects rows, asks to delete them and then backs out of the confirmation. A history screen that deleted the tasks before the user answered, or deleted them on cancel, would pass unnoticed, and the user would lose generations they had decided to keep. Please cover the cancelled case: no task may leave the server while the question is open or after it is declined, and every row must still be listed. The existing checks on the confirmed delete must stay as they are.

The list test walks one path through the bulk delete. It long-clicks the row for "drop this canyon", taps the row for "drop this glacier", taps `funcMultiModeAction`, and immediately presses `BUTTON_POSITIVE` on the latest dialog. After `settle(2500)` it asserts that `a` and `b` are gone from `db.tasks` and that `keep` is still there. The other possible answer to that dialog is never given.

That matters because the final state cannot show when the deletion happened. Suppose the multi-mode action sent the delete as soon as it was tapped and showed the dialog only for form. By the time the test looks at `db.tasks`, `a` and `b` are missing and `keep` is present, which is exactly what it expects. The same holds if the negative button were wired to the delete by mistake, because nothing presses that button. The confirmation exists to protect the user from losing tasks, so this is the half worth pinning down.

I want a separate test rather than a cancel step at the front of the existing one. After a cancel, the screen may either stay in selection mode or leave it, and I don't know which it does. If the existing test cancelled first and then selected again, a long click or a tap might toggle a row off, and the outcome would depend on a detail this coverage has no reason to fix. A fresh user with three fresh tasks avoids that question, and the confirmed path keeps its own clean run.

A second test needs the same route to the history and the same selection steps. Copying about a dozen lines of settling, clicking and dialog casting would leave two versions to keep in step, so I move them into two private helpers next to `row`. `openHistory` starts the activity, goes through the account tab and waits for a given prompt. `askToDelete` makes the selection and returns the `AlertDialog` without answering it. Returning the dialog is the useful part, since each test then chooses its own button.

`openHistory` takes no user. Logging in stays in the tests, before the helper is called, so the order of `loginAs(user)` followed by building the activity is unchanged. The wait of 8000 and its failure message move along with the assertion, so the list test still fails in the same place with the same text if the history never shows "drop this glacier". The delays of 2000 and 500 also stay as they are.

The new test checks the server twice. The first check comes while the dialog is still showing, after a `settle(500)`, and it catches a delete that is sent too early. The second comes after `BUTTON_NEGATIVE` has been pressed and `settle(2500)` has run. I use 2500 because the confirmed delete gets the same time before its own server check. With a shorter wait, a wrongly sent delete might simply not have arrived yet, and the test would pass for the wrong reason.

Take the three seeded tasks as an example, with the canyon and glacier rows selected. On a correct screen, `missing()` returns an empty list at both points. On a screen that deletes when the action is tapped, the first call would return the ids of the canyon and glacier tasks once that delete had reached the server, and the test would fail with those ids in its message. On a screen whose negative button deletes, the first call is empty and the second contains the two ids. The present list test accepts both of those broken screens.

The server alone is not enough, because a list could drop the rows locally before the answer and never put them back. The test therefore looks at the screen as well. It waits for "spare this glacier", finds its `RecyclerView` through `row`, and scrolls through the list to collect the texts. Scrolling matters because not every row has to fit on the screen at once, so a plain look at `texts()` could miss the oldest task even when nothing is wrong.

I also assert that the dialog is showing before the answer and gone afterwards. The first assertion gives the early server check its meaning, because the question really is still open at that moment. The second shows that the press on the negative button was handled. Whether the dialog offers cancel under `BUTTON_NEGATIVE` is an assumption that still has to be checked against the screen, but it is the platform's conventional slot for it.

I deliberately leave the selection state after a cancel unasserted. Keeping the rows ticked and clearing them are both defensible designs, and a test that insisted on one of them would fix a choice that belongs to the screen. What the user can rely on in either case is that the tasks and their rows survive.

Two comments have to follow the change. The header describes each test in the file, so it needs a sentence on the cancelled delete and a mention of the shared steps. The class comment says that a bulk delete removes the chosen tasks, which is now only the confirmed case, so it should say so. The explanation of the long click and the tap moves with those steps into `askToDelete`. The imports already cover everything the new test uses, and the assertions on the confirmed delete stay untouched.

@@ -2,8 +2,10 @@
  * Checks the generation history screens against tasks seeded on the test server. The list test
  * reaches the history through the account tab and scrolls through its rows. It then selects two
  * rows by long click and tap, confirms the bulk delete, and checks both the server's tasks and the
- * screen. The sheet test opens the history from Generate, picks a task and checks that its prompt
- * lands in the prompt field. The row helper finds rows by their exact text.
+ * screen. The cancel test declines that confirmation and checks that every task stays; both share
+ * the helpers that open the history and ask for the delete. The sheet test opens the history from
+ * Generate, picks a task and checks that its prompt lands in the prompt field. The row helper
+ * finds rows by their exact text.
  */
 package art.pixai.pixai.ui.tasks
 
@@ -41,7 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
-/** My generation history lists my tasks; a bulk delete removes the chosen ones; Generate's history sheet opens one. */
+/** My generation history lists my tasks; a confirmed bulk delete removes the chosen ones; Generate's history sheet opens one. */
 @RunWith(AppRunner::class)
 class HistoryJobTest {
 
@@ -55,6 +57,27 @@
         return v
     }
 
+    /** Opens the logged-in user's history through the account tab and waits until it lists [prompt]. */
+    private fun openHistory(prompt: String): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(2000)
+        activity.clickText(activity.getString(R.string.label_account))
+        settle(2000)
+        activity.clickText(activity.getString(R.string.generation_tasks))
+        assertTrue("history: ${activity.texts()}", waitUntil(8000) { prompt in activity.texts() })
+        return activity
+    }
+
+    /** Selects the rows of [first] and [second], asks to delete them and returns the unanswered confirmation. */
+    private fun MainActivity.askToDelete(first: String, second: String): AlertDialog {
+        // A long click starts selection with this row and a tap adds the next one.
+        row(first).performLongClick()
+        settle(500)
+        tap(row(second))
+        tap(shown(R.id.funcMultiModeAction)!!)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun listsMyTasksAndDeletesInBulk() {
         val user = newUser("hist", 1_000)
@@ -63,12 +86,7 @@
         val a = seedTask(user, "drop this canyon", finish = true)
         val b = seedTask(user, "drop this glacier", finish = true)
         loginAs(user)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(2000)
-        activity.clickText(activity.getString(R.string.label_account))
-        settle(2000)
-        activity.clickText(activity.getString(R.string.generation_tasks))
-        assertTrue("history: ${activity.texts()}", waitUntil(8000) { "drop this glacier" in activity.texts() })
+        val activity = openHistory("drop this glacier")
         // The phone shows a few rows at a time: the user scrolls down the list, then back up.
         val list = activity.row("drop this glacier").parent as RecyclerView
         // Collects texts while scrolling through the list; scrolling back to the top afterwards
@@ -77,13 +95,9 @@
         assertTrue("history: $seen", seen.containsAll(listOf("keep this meadow", "drop this canyon", "drop this glacier")))
         list.scrollToPosition(0); settle(300)
 
-        // A long click starts selection with this row and a tap adds the next one. The multi-mode
-        // action asks for confirmation, which the dialog's positive button gives.
-        activity.row("drop this canyon").performLongClick()
-        settle(500)
-        tap(activity.row("drop this glacier"))
-        tap(activity.shown(R.id.funcMultiModeAction)!!)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The multi-mode action asks for confirmation, which the dialog's positive button gives.
+        val dialog = activity.askToDelete("drop this canyon", "drop this glacier")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(2500)
 
         synchronized(db) {
@@ -92,6 +106,32 @@
         }
         assertTrue(waitUntil { "drop this canyon" !in activity.texts() })
         assertEquals(true, "keep this meadow" in activity.texts())
+    }
+
+    @Test
+    fun cancelledBulkDeleteKeepsEveryTask() {
+        val user = newUser("hisc", 1_000)
+        val prompts = listOf("keep this orchard", "spare this canyon", "spare this glacier")
+        val ids = prompts.map { seedTask(user, it, finish = true) }
+        fun missing() = synchronized(db) { ids.filter { it !in db.tasks } }
+        loginAs(user)
+        val activity = openHistory("spare this glacier")
+
+        // While the question is open, nothing may have been deleted yet.
+        val dialog = activity.askToDelete("spare this canyon", "spare this glacier")
+        settle(500)
+        assertTrue(dialog.isShowing)
+        assertTrue("deleted before the answer: ${missing()}", missing().isEmpty())
+
+        // Declining gets as long to settle as the confirmed delete does, so a stray one would show.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle(2500)
+        assertFalse(dialog.isShowing)
+        assertTrue("deleted after cancel: ${missing()}", missing().isEmpty())
+
+        assertTrue("history: ${activity.texts()}", waitUntil { "spare this glacier" in activity.texts() })
+        val seen = activity.textsScrollingThrough(activity.row("spare this glacier").parent as RecyclerView)
+        assertTrue("history: $seen", seen.containsAll(prompts))
     }
 
     @Test
